Deleting a device type can leave orphaned data behind. Every step of the cascade fails quietly, yet the type row is removed whatever happened before it. If a device of the type or one of the tables filed under the type name could not be cleared, the type disappears from the cache anyway. After that, the next type sync no longer sees the type, so nothing ever cleans up the leftovers.

The type should stay cached until its cleanup has fully succeeded, so that a later delete can finish the job. Callers should also be able to tell whether the type actually went away.

Today deleteDeviceTypesByName runs in a fixed order. It loops over DevicesDBUtils.getDevicesByTypeName(name), calls deleteDeviceById for each device, then issues three DBAccess.delete calls with "TypeName=?" and finally deletes the DeviceTypes row with WHERE_NAME. The comment above those deletes says each one logs a failure and returns -1 instead of throwing, and no return value is looked at. So the last statement, which removes the type row, runs whether or not anything before it worked.

That ordering causes a real problem because of how the method is driven. The device management code reads getAllDeviceTypes and compares the cached types against what it should hold. It calls deleteDeviceTypesByName for a type that is cached but should not be. The type row is therefore the only marker that a cleanup is still owed. Once that row is gone, that code has no reason to call the delete again. A device row that survived the loop, or samples left in DeviceData after a failed delete, stay in the database for good under a type name that no longer exists.

Take a type "scale" with two devices, where deleting the second device fails quietly. Under the present lines:
- the first device goes;
- the second stays;
- attribute values, samples and attribute definitions for "scale" are deleted;
- the "scale" row is deleted.

The next sync no longer lists "scale", so the second device is stranded. Under the new lines, the same run still clears everything it can. Because a device of "scale" is still listed, it keeps the "scale" row and returns false. The next sync finds "scale" cached again and calls the delete again, which can then finish.

The fix is to track whether every dependent step succeeded and delete the type row only if so. For the three "TypeName=?" deletes this is direct: DBAccess.delete already returns -1 on failure, so I treat a negative result as failure and a count of zero or more, including zero when nothing was filed under the name, as success. I keep running all three even after one fails. This matches the existing comment's intent that one table's failure does not stop the others, and it means a retry has less left to do. Only the type row waits.

For the devices I do not rely on deleteDeviceById telling me anything. Its return type is not something this class uses, and it probably logs and swallows errors just as DBAccess does. I ask DevicesDBUtils.getDevicesByTypeName(name) again after the loop: if any device of the type is still there, the cascade is incomplete. I put that question in a small private helper that returns true on the first element of a for-each. That works whether the list call returns a collection or an array, so I do not depend on an isEmpty method I have not checked. Re-reading the table also catches a device that some other path added while the loop ran, which would otherwise be orphaned the same way.

I also considered stopping at the first failure and returning early. That would leave more rows behind for no gain, because every one of these deletes is idempotent and a retry simply repeats them. Wrapping the whole sequence in a transaction would be the textbook answer. But DBAccess goes through the content provider URI by URI, and nothing this class uses offers a batch, so that would mean building machinery elsewhere.

The method now returns a boolean instead of void. It is true when the type row itself was deleted and false when the name is null, a dependent step failed, or the final delete failed. Callers that use it as a statement, as the sync code does, compile and behave as before. The null-name case keeps its early exit, now with false. One visible difference follows: after a failed cleanup, getDeviceTypeByName and getAllDeviceTypes still report the type until a later delete succeeds. That is the point of the change. The javadoc, the inline comment about failures and the class header comment all claim or imply that the type row simply goes last, so each is reworded to say the row goes only after the steps before it succeeded.

A test should cover four cases:
- a type with devices and attribute rows, where every delete succeeds, returns true and leaves no rows for that name anywhere;
- a type where one device cannot be deleted returns false and keeps the type row, while the TypeName tables are still cleared;
- a provider whose DeviceData delete reports -1 keeps the type row, and a second call after the provider recovers returns true;
- a null name returns false and touches nothing.

@@ -3,7 +3,8 @@
  * type under its name. deleteDeviceTypesByName removes a type and everything cached for it step by
  * step. It first deletes each device of that type through DevicesDBUtils, then the attribute
  * values, samples and attribute definitions filed under the type name, and finally the type row
- * itself.
+ * itself. The type row goes only when every step before it succeeded, so a type whose cleanup
+ * failed stays cached and a later delete of the same name can finish the job.
  */
 package com.wellevel.appengine.database.utils;
 
@@ -62,20 +63,39 @@
         addDeviceType(info);
     }
 
-    /** Deletes the type with its attribute definitions and the devices of that type, as a cascade would. */
-    public static void deleteDeviceTypesByName(String name) {
+    /**
+     * Deletes the type with its attribute definitions and the devices of that type, as a cascade would.
+     * The type row is kept when a device of the type or a row filed under its name could not be
+     * deleted, so that calling this again later completes the cascade.
+     *
+     * @return true when the type row was deleted, false when name is null or any step failed
+     */
+    public static boolean deleteDeviceTypesByName(String name) {
         if (name == null) {
-            return;
+            return false;
         }
         for (DevicesInfo device : DevicesDBUtils.getDevicesByTypeName(name)) {
             DevicesDBUtils.deleteDeviceById(device.getId());
         }
+        // The device deletes report no outcome here, so the devices of the type are looked up again.
+        boolean complete = !hasDevicesOfType(name);
         String[] args = DBAccess.args(name);
         // Each delete logs a failure and returns -1 instead of throwing, so a failure on one table
-        // does not stop the deletes that follow.
-        DBAccess.delete(WellevelContentProvider.CONTENT_URI_DEVICEATTRIBUTES, "TypeName=?", args);
-        DBAccess.delete(WellevelContentProvider.CONTENT_URI_DEVICEDATA, "TypeName=?", args);
-        DBAccess.delete(WellevelContentProvider.CONTENT_URI_DEVICETYPEATTRIBUTES, "TypeName=?", args);
-        DBAccess.delete(WellevelContentProvider.CONTENT_URI_DEVICETYPES, WHERE_NAME, args);
+        // does not stop the deletes that follow; it only keeps the type row in place.
+        complete &= DBAccess.delete(WellevelContentProvider.CONTENT_URI_DEVICEATTRIBUTES, "TypeName=?", args) >= 0;
+        complete &= DBAccess.delete(WellevelContentProvider.CONTENT_URI_DEVICEDATA, "TypeName=?", args) >= 0;
+        complete &= DBAccess.delete(WellevelContentProvider.CONTENT_URI_DEVICETYPEATTRIBUTES, "TypeName=?", args) >= 0;
+        if (!complete) {
+            return false;
+        }
+        return DBAccess.delete(WellevelContentProvider.CONTENT_URI_DEVICETYPES, WHERE_NAME, args) >= 0;
+    }
+
+    /** True while any device of the named type is still cached. */
+    private static boolean hasDevicesOfType(String name) {
+        for (DevicesInfo device : DevicesDBUtils.getDevicesByTypeName(name)) {
+            return true;
+        }
+        return false;
     }
 }
